The rewarded listener spells out its pricing rule in full twice, once when an ad loads and once when it is displayed. The comment in the display callback says the two reports must agree, but nothing enforces that: a change to the automation key, the fallback to the bid or the per-impression division has to be made identically in both callbacks. Please make the rule live in one place, so that load and display revenue cannot drift apart. Prices must come out exactly as they do today in every case, and display must still work its price out afresh.

Both onAdLoadSucceeded and onAdDisplayed set state.rewardedPrice through the same nested conditional. If automation is enabled and getDalvaVelCpm returns a non-empty string for the rewarded key, the price is that string as a Double divided by 1000. Otherwise it is adMetaInfo.bid divided by 1000. Each copy needs two else branches with the same bid expression, so the fallback alone is written four times across the two callbacks.

The comment in the display callback says that revenue is derived again by the load rule so both reports agree. Today that agreement depends on two blocks being kept identical by hand. If someone changed the key or the divisor in one block only, the code would still compile, and the load and display figures for the same ad would quietly differ. Since these numbers are revenue, such a mismatch would be hard to trace back to its cause.

I want one private function that takes the AdMetaInfo and returns the price, with both callbacks assigning its result to state.rewardedPrice. I prefer returning a value to having the function write to state itself, because the assignment then stays visible in each callback. The load callback logs state.rewardedPrice right afterwards, so a reader can still see where that value comes from. The key and the divisor become named constants beside the listener's other members, which also gives the meaning of 1000 a place to be explained.

The other obvious route is to drop the calculation in onAdDisplayed and reuse the price stored at load. I reject it because it could change results. The state object is shared, so its price may have been overwritten since the load, and the automation CPM may have changed too. Display currently takes the bid from the AdMetaInfo it receives and asks for the CPM again, and that has to stay. I also leave the interstitial side alone: the comment says it follows the same rule, but sharing code across listeners is a wider change than this problem needs.

Inside the function, an early return for the automation price lets both fallback cases reach a single bid expression at the end. I also read the CPM string once into a local, where the present code calls getDalvaVelCpm once for the length check and again for the conversion. The method is probably a plain lookup, so the result is the same, and the string that was checked is now certainly the one that is parsed.

Take a bid of 4 with automation enabled and a CPM string of "2.5". The present lines give 0.0025 in both callbacks, and so does the new function, since it returns before looking at the bid. With the same bid and automation disabled, the present outer else gives 0.004, and the function skips the automation branch and returns 0.004 as well. With automation enabled but no CPM text, the present inner else also gives 0.004, and the function falls through to the same final line.

A CPM string that is not a number deserves a check as well. Today toDouble throws before the assignment to state.rewardedPrice completes, so the earlier price remains. In the new form the exception comes out of the function call, again before the assignment, so the stored price is equally untouched and the exception surfaces at the same point in each callback. The divisor stays an Int dividing a Double, so the arithmetic does not change either.

For the rest of the program nothing should be noticeable. The load task builds the listener from the adapter state and a placement id, and the adapter keeps it in a nullable property; neither use is affected, because the function and the constants are private. A test should drive both callbacks with the same AdMetaInfo and check that state.rewardedPrice matches in the three pricing cases above. It should also change the CPM between load and display and expect the display price to follow the new value, which pins down that the price really is worked out again.

@@ -37,6 +37,14 @@
      */
     var rewardsUnlocked = false
 
+    private companion object {
+        /** Key under which the automation data holds the CPM for rewarded ads. */
+        const val AUTOMATION_CPM_KEY = "PB_RV_Inmobi"
+
+        /** A CPM is a price per 1000 impressions, so dividing by this gives the price of one. */
+        const val IMPRESSIONS_PER_CPM = 1000
+    }
+
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         try {
             if (pbNetworkCallbacks == null) {
@@ -44,13 +52,7 @@
                 return
             }
             Logger2.d("DalvaVel:", "Inmobi: rewarded: onAdLoaded.")
-            // Same pricing rule as the interstitial, keyed on "PB_RV_Inmobi". A bid of 4 gives
-            // 0.004.
-            if (AdSdk.getInstance().isAutomationEnabled()) {
-                if (AutomationData.instance.getDalvaVelCpm("PB_RV_Inmobi").length > 0) {
-                    state.rewardedPrice = AutomationData.instance.getDalvaVelCpm("PB_RV_Inmobi").toDouble() / 1000
-                } else state.rewardedPrice = adMetaInfo.bid.toDouble() / 1000
-            } else state.rewardedPrice = adMetaInfo.bid.toDouble() / 1000
+            state.rewardedPrice = resolveRewardedPrice(adMetaInfo)
 
             Logger2.d("DalvaVel:", "Inmobi: rewarded: onAdLoaded Revenue: " + state.rewardedPrice.toString())
             // Load is reported with the tag "im", the creative id and a null last argument. The
@@ -116,12 +118,8 @@
                 return
             }
             Logger2.d("DalvaVel:", "Inmobi: rewarded: onAdDisplayed.")
-            if (AdSdk.getInstance().isAutomationEnabled()) {
-                // Displayed revenue is derived again by the load rule so both reports agree.
-                if (AutomationData.instance.getDalvaVelCpm("PB_RV_Inmobi").length > 0) {
-                    state.rewardedPrice = AutomationData.instance.getDalvaVelCpm("PB_RV_Inmobi").toDouble() / 1000
-                } else state.rewardedPrice = adMetaInfo.bid.toDouble() / 1000
-            } else state.rewardedPrice = adMetaInfo.bid.toDouble() / 1000
+            // Displayed revenue is derived again by the load rule so both reports agree.
+            state.rewardedPrice = resolveRewardedPrice(adMetaInfo)
 
             // Display is reported with the tag "inmobi" and the request id last, unlike the load
             // calls, which pass "im".
@@ -156,4 +154,19 @@
         Logger2.d("DalvaVel:", "Inmobi: rewarded: onRewardsUnlocked.")
         rewardsUnlocked = true // Set the flag when rewards are unlocked
     }
+
+    /**
+     * Works out the price of one impression, by the same rule as the interstitial. The automation
+     * CPM wins when automation is enabled and has a value for AUTOMATION_CPM_KEY; otherwise the
+     * SDK's bid is used. A bid of 4 gives 0.004.
+     */
+    private fun resolveRewardedPrice(adMetaInfo: AdMetaInfo): Double {
+        if (AdSdk.getInstance().isAutomationEnabled()) {
+            val automationCpm = AutomationData.instance.getDalvaVelCpm(AUTOMATION_CPM_KEY)
+            if (automationCpm.length > 0) {
+                return automationCpm.toDouble() / IMPRESSIONS_PER_CPM
+            }
+        }
+        return adMetaInfo.bid.toDouble() / IMPRESSIONS_PER_CPM
+    }
 }
